When a shipped model, blockstate or texture is missing, the resource check in the client test reports only the bare path of the missing file. It does not say which blockstate or model referenced it, so finding the broken reference means searching the assets by hand. A model that refers to itself, directly or through other models, sends the check into endless recursion, and the run ends with a stack overflow instead of a readable failure. An empty file also surfaces as a raw scanner exception. Every such failure should name the chain of files that led to the problem.

Today assertResolves opens a file through resource(), reads it whole, and for every "wou:" reference it finds it calls itself on the model or texture path that the reference maps to. Each level sees only its own path. When a file deep in the chain is missing, assertNotNull(path, in) inside resource() fails with just that path. The test starts the walk from every registered item and every block, so one shared texture can be reached from many starting points. The message gives no hint of which one broke.

Take the comment's own example. models/item/copper_ingot.json refers to "wou:items/copper_ingot", which maps to textures/items/copper_ingot.png. If that texture is absent, the failure reads "textures/items/copper_ingot.png" and nothing more. What I want is "models/item/copper_ingot.json -> textures/items/copper_ingot.png", with the outermost file first. That way the broken reference can be found straight from the message.

The second weakness is structural. Nothing stops the recursion from coming back to a file it is already inside. Suppose models/block/a.json has a parent "wou:block/a". Then the target starts with "block/" and counts as a model. It maps back to models/block/a.json, and assertResolves calls itself until the stack overflows. That error carries no useful path at all. The same happens with a longer loop through two or three models.

Both problems come from the same missing piece, which is the path taken so far. So I will thread a List<String> chain through the recursion. The public shape stays as it is. assertResolves(String) remains the entry point the test body calls, and it starts a fresh ArrayList. The real work moves to an overload that takes the chain. Before opening a file, it checks chain.contains(path) and fails with "reference cycle: " followed by the chain and the repeated path. It pushes its own path before following references and pops it afterwards. Because of the pop, two sibling references to the same texture are not taken for a cycle. Only a file that shows up again among its own ancestors is.

I considered a visited set for the whole test instead of a chain. It would stop cycles too, and it would also skip files already checked. But it cannot tell a loop apart from a file that is simply shared, and it would still leave the failure message without its path. Skipping repeats is a speed concern and not the point here. The chain does exactly what is needed.

resource() also gains an overload that takes the chain, and a small describe() joins the chain and the final path with " -> ". The old resource(String) delegates with an empty list. Its message therefore stays the bare path, as it is today, for the language file. The armour layer checks now pass a one-element chain naming the WOUMaterials field they came from. A missing layer then says which material wants it, for example "WOUMaterials." plus the field name, then "-> textures/models/armor/..._layer_1.png". The comment there that resource() fails on a missing file remains true.

An empty file deserves the same care. Today, with "\\A" as the delimiter, next() on an empty stream throws NoSuchElementException, and that exception carries no path. I will check hasNext() with assertTrue and the message "empty file: " plus the chain. The failure becomes an ordinary assertion that names the file, and it no longer escapes as an unrelated exception. This is no looser than before and loses nothing. An empty file still fails, and the comment describing that behaviour has to be reworded to match.

The mapping rules themselves do not change. A reference in a blockstate is a model, and so is a model reference starting with "block/". A bare name goes under block/, and anything else is a texture under textures/. The expression that builds the next path stays the same; only the call now carries the chain. The file header also claims that a missing file anywhere along the chain fails the test. I will extend it to say that the failure names the chain and that loops fail as cycles.

On imports, I need ArrayList, Arrays, Collections and List from java.util, plus static fail and assertTrue from org.junit.Assert. All of these come from libraries the file already uses.

For tests, the cycle path cannot be driven without a deliberately cyclic model among the shipped assets, and I do not want to ship broken assets. What I can pin down without that is the message format. One new case checks that describe(Arrays.asList("blockstates/a.json", "models/block/a.json"), "textures/blocks/a.png") gives "blockstates/a.json -> models/block/a.json -> textures/blocks/a.png". Another opens a path that cannot exist, models/block/no_such_block.json, with a chain holding blockstates/no_such_block.json. It catches the AssertionError and checks that its message is exactly "blockstates/no_such_block.json -> models/block/no_such_block.json". JUnit's fail builds the AssertionError from the message as given, so an exact comparison is safe. If the call somehow returns, the test fails explicitly.

No existing check is loosened. Every item still needs its mesher binding, model file and language entry. Every block still needs its blockstate, the tab names are still required, and both armour layers are still opened. Only the wording of failures gets richer, and two kinds of broken assets, loops and empty files, now fail with a readable message.

@@ -3,17 +3,25 @@
  * registered item its inventory model binding, model file and English name. It also checks every
  * block's blockstate file and the two layer textures of every armour material. Model and
  * blockstate files are read as text, and each "wou:" reference in them is followed recursively
- * until it reaches a texture, so a missing file anywhere along that chain fails the test.
+ * until it reaches a texture, so a missing file anywhere along that chain fails the test. The
+ * failure names every file along the chain, outermost first, and a file that is reached again
+ * from within its own chain fails as a reference cycle.
  */
 package com.talderix.wou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
@@ -38,6 +46,23 @@
 	public void creativeTabsShowTheCopperOreAndTheCopperIngot() {
 		assertSame(Item.func_150898_a(WOUBlock.copper_ore_overworld), WOUCreativeTabs.WOUBlocks.func_78016_d());
 		assertSame(WOUItem.copper_ingot, WOUCreativeTabs.WOUItems.func_78016_d());
+	}
+
+	@Test
+	public void aReferenceChainPrintsOutermostFirst() {
+		assertEquals("blockstates/a.json -> models/block/a.json -> textures/blocks/a.png",
+				describe(Arrays.asList("blockstates/a.json", "models/block/a.json"), "textures/blocks/a.png"));
+	}
+
+	@Test
+	public void aMissingFileIsReportedWithTheFilesThatLedToIt() {
+		try {
+			resource(Arrays.asList("blockstates/no_such_block.json"), "models/block/no_such_block.json");
+		} catch (AssertionError expected) {
+			assertEquals("blockstates/no_such_block.json -> models/block/no_such_block.json", expected.getMessage());
+			return;
+		}
+		fail("models/block/no_such_block.json should be missing");
 	}
 
 	@Test
@@ -66,26 +91,58 @@
 				// The texture name loses its "wou:" prefix. Opening and closing each layer is
 				// enough, since resource() fails when the file is missing.
 				String texture = ((ArmorMaterial) material).getTextureName().substring("wou:".length());
-				resource("textures/models/armor/" + texture + "_layer_1.png").close();
-				resource("textures/models/armor/" + texture + "_layer_2.png").close();
+				List<String> chain = Collections.singletonList("WOUMaterials." + field.getName());
+				resource(chain, "textures/models/armor/" + texture + "_layer_1.png").close();
+				resource(chain, "textures/models/armor/" + texture + "_layer_2.png").close();
 			}
 		}
 	}
 
 	private static InputStream resource(String path) {
+		return resource(Collections.<String>emptyList(), path);
+	}
+
+	/**
+	 * Opens a file of the mod. When it is missing, the failure lists the files that led to it,
+	 * outermost first, ending with the missing path.
+	 */
+	private static InputStream resource(List<String> chain, String path) {
 		// The leading slash makes the path absolute on the classpath, rooted at the mod's assets
 		// folder.
 		InputStream in = ClientTest.class.getResourceAsStream("/assets/wou/" + path);
-		assertNotNull(path, in);
+		assertNotNull(describe(chain, path), in);
 		return in;
+	}
+
+	/** Joins the chain and the final path with arrows, outermost first. */
+	private static String describe(List<String> chain, String path) {
+		StringBuilder text = new StringBuilder();
+		for (String step : chain) {
+			text.append(step).append(" -> ");
+		}
+		return text.append(path).toString();
 	}
 
 	/** The file exists and so does every model and texture of the mod that it names. */
 	private static void assertResolves(String path) {
-		try (Scanner scanner = new Scanner(resource(path), "UTF-8")) {
+		assertResolves(new ArrayList<String>(), path);
+	}
+
+	/**
+	 * Resolves a file reached through the files in chain, outermost first. A file that is already
+	 * in its own chain fails as a reference cycle instead of recursing until the stack overflows.
+	 */
+	private static void assertResolves(List<String> chain, String path) {
+		if (chain.contains(path)) {
+			fail("reference cycle: " + describe(chain, path));
+		}
+		try (Scanner scanner = new Scanner(resource(chain, path), "UTF-8")) {
 			// With "\\A" as the delimiter, the scanner returns the whole file as one token; an
-			// empty file makes next() throw NoSuchElementException.
-			Matcher reference = WOU_REFERENCE.matcher(scanner.useDelimiter("\\A").next());
+			// empty file has no token and fails with the chain that led to it.
+			scanner.useDelimiter("\\A");
+			assertTrue("empty file: " + describe(chain, path), scanner.hasNext());
+			Matcher reference = WOU_REFERENCE.matcher(scanner.next());
+			chain.add(path);
 			while (reference.find()) {
 				String target = reference.group(1);
 				// Every reference in a blockstate file is a model, and so is one starting with
@@ -94,8 +151,9 @@
 				// A bare model name is put under block/: "copper_ore_overworld" from a blockstate
 				// gives models/block/copper_ore_overworld.json, while a texture
 				// "items/copper_ingot" gives textures/items/copper_ingot.png.
-				assertResolves(model ? "models/" + (target.contains("/") ? target : "block/" + target) + ".json" : "textures/" + target + ".png");
+				assertResolves(chain, model ? "models/" + (target.contains("/") ? target : "block/" + target) + ".json" : "textures/" + target + ".png");
 			}
+			chain.remove(chain.size() - 1);
 		}
 	}
 }
